The progress row can keep timers from a story that is no longer current. Calling setItemCount leaves the old fill animation and countdown running, and startProgressAtIndex leaves the countdown running. gotoNext can therefore fire for a story the row has already left, or for a row with no current story, and may report the wrong position. Rebinding the current story can also leave two animations driving one bar.

Switching stories, rebuilding the row or detaching the adapter from its RecyclerView should end both timers immediately. gotoNext must report the position whose countdown elapsed.

The adapter holds one ObjectAnimator in animProgress and one Disposable in progressObservable, and both are started when the current item is bound. Starting is handled in one place, but stopping is not. startProgressAtIndex cancels only the animator, setItemCount stops nothing, and the old subscription is disposed only inside startCountDownProgress. An old countdown therefore ends early only if some later bind happens to start a new one, or if the owner disposes it.

That assumption fails when the new state has no current item. The comment on setItemCount says that an index at or past count marks every item done, and that a negative index leaves every item pending. In both cases no bind reaches startCountDownProgress, so nothing disposes the previous subscription. It keeps emitting and finally calls gotoNext for a story that the row has already dropped.

There is also a shorter window when a current item does exist. startProgressAtIndex ends with notifyDataSetChanged, and the actual bind follows in a later layout pass. If the old countdown reaches its last value between those two moments, the listener gets gotoNext for the previous story just after the owner has moved on. An owner that advances on every gotoNext would probably skip a story in that case.

The reported position has a problem of its own. The subscriber passes pos, which is a mutable field of ProgressViewHolder and is overwritten at the start of every bind. If the holder is reused for another item while its countdown is still alive, the callback reports the new position and not the one whose time ran out. The existing comment next to the call says as much: it is the position of the last bind of this holder.

The animation has a matching gap. setProgressAnimate overwrites animProgress without cancelling the animator that was there. If the current item is rebound to the same bar without going through startProgressAtIndex, both animators write the progress property of that bar, and only the newer one can still be reached for cancelling.

A concrete case for the countdown uses the default 5 seconds. Say setItemCount(4, 2) has started item 2, and after 3 seconds the owner calls setItemCount(3, 3), which marks all three items done. Under the present code the interval goes on to emit 4 and then 5, the comparison with durationSec succeeds, and gotoNext is called with whatever position that holder was last bound to. With the fix, the subscription is disposed during the second setItemCount call, so the values 4 and 5 never reach the subscriber and gotoNext is not called.

A concrete case for the animation is a rebind of that same item after 3 seconds, landing on the same bar. With DecelerateInterpolator the old animator is at 84 out of 100 at that moment, while the new one starts from 0. Two seconds later the old one reaches 100 and the new one is at 64, so until then the bar receives two competing values. With the fix the old animator is cancelled before the new one starts, and only the sequence from 0 to 100 is written.

I want to treat the animator and the countdown as one run that belongs to the adapter. startRun stops any earlier run and then starts both timers, and stopRun cancels the animator and disposes the subscription. setItemCount calls stopRun before it clears the list, and startProgressAtIndex calls it where it cancels only the animator today. A rebind of the current item is covered because startRun itself begins with stopRun.

The two start functions move out of ProgressViewHolder for the same reason. The timers live in adapter fields, yet the code that starts them sits in the holder and reads the holder's changing state. As an adapter function, startCountDownProgress takes pos as a parameter, so the subscriber captures a value that no later bind can change. The progressItem and pos fields of the holder then have no purpose and can go. setProgressMax stays in the holder, since it only configures the bar.

A smaller option is to add a dispose call to startProgressAtIndex alone. It would close the window there, but it would leave setItemCount, the second animator and the reported position as they are. Another option is to compare the position with the item flags when the countdown ends and ignore stale results. That hides the symptom while the timer keeps running, and it cannot tell an old run of item 2 from a new run of item 2.

Detaching the adapter needs the same treatment, because a row that has given up its adapter should not receive gotoNext. Overriding onDetachedFromRecyclerView and calling stopRun there covers it, and attaching again binds the current item and starts a fresh run. An adapter attached to two RecyclerViews at once would lose its run when either of them lets go. The adapter already has room for only one animator and one countdown, so I do not consider that a supported use.

progressObservable is readable from outside so that the owner can dispose the countdown, and that has to keep working. stopRun therefore disposes the subscription but does not set the property to null, so a caller that reads it after a stop finds a disposed object. Disposing twice is harmless, and the isDisposed check stays. animProgress is private, so I can clear it, which also drops the reference to an animator that is finished with. Cancelling an animator that has already ended does nothing, so the isRunning check is not needed.

The usual path calls startProgressAtIndex from inside gotoNext, so the subscription may be disposed while its own last value is being delivered. That is safe here: the value has already been passed on, and the only thing suppressed is a completion for which no handler is registered. The timing of a normal run does not change either. The interval still emits from 1 up to durationSec, one value per second on the main thread, and a rebind of the current item still restarts from 0. A duration of 0 still produces no gotoNext, and I leave that alone because it is a separate question.

Tests should replace the main-thread scheduler with a TestScheduler and use a listener that records positions. One case starts a run, calls setItemCount with an index past the end, advances beyond 5 seconds and expects no callback; the same check applies to startProgressAtIndex with -1 and to detaching. Another case moves from item 2 to item 3, checks that progressObservable is disposed before any layout happens, and then expects exactly one callback, with 3. A last case rebinds the holder of the running item to a different position and expects the callback to carry the original one.

@@ -4,7 +4,9 @@
  * startProgressAtIndex rewrites the per-item flags and rebinds everything. Binding the current
  * item starts both a fill animation and a once-per-second countdown. When the countdown reaches
  * the item's duration, the listener's gotoNext is called with that position. The animator and the
- * countdown subscription are single adapter-wide fields, so only one is tracked at a time.
+ * countdown subscription are single adapter-wide fields and together form one run. A run is stopped
+ * before another one starts, when the per-item flags are rewritten, and when the adapter is
+ * detached from its RecyclerView.
  */
 package com.gg.gapo.storyprogressview
 
@@ -32,8 +34,8 @@
 
     private var animProgress: ObjectAnimator? = null
     /**
-     * Publicly readable so the owner can dispose the running countdown; only the view holder
-     * replaces it.
+     * Publicly readable so the owner can dispose the running countdown; only the adapter replaces
+     * it, when a new run starts. After a run is stopped, its disposed subscription stays here.
      */
     var progressObservable: Disposable? = null
         private set
@@ -52,8 +54,12 @@
      * Example: count 4, startAtIndex 2 gives items 0 and 1 done, item 2 current and item 3
      * pending. An index at or past count marks every item done, and a negative one leaves every
      * item pending.
+     *
+     * The run of the previous items is stopped at once, so a row without a current item has no
+     * timers left.
      */
     fun setItemCount(count: Int, startAtIndex: Int) {
+        stopRun()
         listProgress.clear()
         for (i in 0 until count) {
             when {
@@ -70,9 +76,18 @@
     }
 
     /**
+     * A row that has given up this adapter must not receive gotoNext any more. Attaching again
+     * binds the current item, which starts a new run.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopRun()
+    }
+
+    /**
      * Same flag layout as setItemCount, but the existing items are reused and keep their
-     * durations. Only the animator is cancelled here; the countdown is replaced when the current
-     * item is rebound.
+     * durations. The animator and the countdown are both stopped here, without waiting for the
+     * rebind; binding the current item starts them again.
      */
     fun startProgressAtIndex(pos: Int) {
         listProgress.forEachIndexed { index, progressItem ->
@@ -91,16 +106,12 @@
                 }
             }
         }
-        if (animProgress?.isRunning == true) {
-            animProgress?.cancel()
-        }
+        stopRun()
         notifyDataSetChanged()
     }
 
     inner class ProgressViewHolder(private val viewItem: View) :
         RecyclerView.ViewHolder(viewItem) {
-        private var progressItem: ProgressItem? = null
-        private var pos = 0
         /**
          * Looked up from the view on every access rather than cached.
          */
@@ -108,8 +119,6 @@
             get() = itemView.findViewById<ProgressBar>(R.id.progressBar)
 
         fun bind(pos: Int, progressItem: ProgressItem) {
-            this.progressItem = progressItem
-            this.pos = pos
             // Holders are recycled, so progress and max are reset before the new state is applied.
             progressBar.progress = 0
             progressBar.max = 0
@@ -146,54 +155,71 @@
                         // Max becomes 100 and the animation runs from 0 to 100, giving 100 steps
                         // over the item's duration.
                         setProgressMax(progressBar, 1)
-                        setProgressAnimate(progressItem, progressBar, 1)
-                        startCountDownProgress(progressItem)
+                        startRun(pos, progressItem, progressBar)
                     }
                 }
                 else -> progressBar.progress = 0
             }
-        }
-
-        private fun startCountDownProgress(progressItem: ProgressItem) {
-            progressObservable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-
-            // Emits 1, 2, ... durationSec, one per second after a one-second delay, on the main
-            // thread. With the default 5 s, the last value arrives at 5 s, matching the animation
-            // length. A duration of 0 emits nothing, so gotoNext is never called.
-            progressObservable = Observable.intervalRange(
-                1, progressItem.durationSec,
-                1, 1,
-                TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    try {
-                        if (it == progressItem.durationSec) {
-                            // pos is the position of the last bind of this holder.
-                            listener?.gotoNext(pos)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
         }
 
         private fun setProgressMax(pb: ProgressBar?, max: Int) {
             pb!!.max = max * 100
         }
-
-        private fun setProgressAnimate(progressItem: ProgressItem, pb: ProgressBar?, progressTo: Int) {
-            animProgress = ObjectAnimator.ofInt(pb, "progress", pb!!.progress, progressTo * 100)
-            animProgress?.duration = progressItem.durationSec * 1000
-            animProgress?.interpolator = DecelerateInterpolator()
-            animProgress?.start()
-        }
+    }
+
+    /**
+     * Starts the fill animation and the countdown of the current item as one run. An earlier run
+     * is stopped first, so rebinding the current item never leaves two of them alive.
+     */
+    private fun startRun(pos: Int, progressItem: ProgressItem, pb: ProgressBar) {
+        stopRun()
+        setProgressAnimate(progressItem, pb, 1)
+        startCountDownProgress(pos, progressItem)
+    }
+
+    /**
+     * Ends both timers of the current run. Does nothing if no run is active.
+     */
+    private fun stopRun() {
+        animProgress?.cancel()
+        animProgress = null
+        progressObservable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    private fun startCountDownProgress(pos: Int, progressItem: ProgressItem) {
+        // Emits 1, 2, ... durationSec, one per second after a one-second delay, on the main
+        // thread. With the default 5 s, the last value arrives at 5 s, matching the animation
+        // length. A duration of 0 emits nothing, so gotoNext is never called.
+        progressObservable = Observable.intervalRange(
+            1, progressItem.durationSec,
+            1, 1,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                try {
+                    if (it == progressItem.durationSec) {
+                        // pos is the position this countdown was started for, even if the
+                        // holder has been bound to another item since.
+                        listener?.gotoNext(pos)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    private fun setProgressAnimate(progressItem: ProgressItem, pb: ProgressBar, progressTo: Int) {
+        animProgress = ObjectAnimator.ofInt(pb, "progress", pb.progress, progressTo * 100)
+        animProgress?.duration = progressItem.durationSec * 1000
+        animProgress?.interpolator = DecelerateInterpolator()
+        animProgress?.start()
     }
 
     interface ProgressAdapterListener {
